A placeholder's selectable settings are stored as terse values such as "mini" or "3", while people know them by their display strings. Today the descriptors only offer two parallel lists per setting, so any tool that wants a readable value, or the stored value behind a chosen label, has to match positions itself.

Let tools translate by argument name: a stored value to its label, a label back to its stored value, and a placeholder's whole set of attributes at once. Unrecognised values should come through readable as stored; an unrecognised label should yield nothing. Existing descriptors, their order and their choices stay unchanged.

The descriptors hold each selectable setting as two arrays that belong together only by position. For the toolbar mode, the stored values are "mini" and "expanded", and the display strings come from the keys Mini and Expanded in a separate call. Nothing joins the two beyond a comment asking that they stay in step. So the knowledge that "mini" is shown under the Mini label exists here, but only as an index that somebody else has to work out.

That is fine for filling a choice box, where both arrays are handed over whole. It is awkward for anything that starts from a template, because a template carries an attribute name and a stored value. To show such a value readably, a tool has to find the right descriptor, search its choices and pick the same position from the display strings. The attributes editor, for instance, already pulls both arrays out of radioAttrDescriptor into constants of its own, and it recognises the other settings by comparing descriptor objects.

I want the translation to live beside the arrays it depends on. The rule that position ties value to label is made in this class, so this class is the right place to apply it. Callers then ask a question in terms they already have, a name and a value, and never touch an index.

The first piece is a way from an argument name to its descriptor. I keep a private map, selectableDescriptors, with one entry for each of the twelve arguments that have a choice list. The static block fills it after the descriptor array has been assembled, when every descriptor has been created. The map field has its own initializer above that block, so it exists by the time the block puts anything into it.

I considered searching argumentDescriptors by name instead, which would avoid writing the names a second time. That needs each descriptor to report its own name and needs a type test to leave out the ones without choices, and I would be leaning on methods of the argument classes that I have not checked. The price of the map is that each key has to match the name its descriptor is constructed with, as "ref-type" does for refTypeAttrDescriptor. I say so in comments at the array and at the map, since whoever adds a selectable argument has to register it too.

The second piece is getDisplayChoice, which turns a name and a stored value into a label. It looks up the descriptor, finds the value among its choices and returns the display string at that index. With "toolbarMode" and "mini" the index is 0 and the answer is whatever NdStrings supplies for Mini. At present there is no call that takes those two strings at all; the caller gets two arrays and does the matching.

When nothing matches, I return the stored value itself. Settings without a choice list, such as rowsPerPage, have no label to offer, so "5" for rowsPerPage comes back as "5". The same goes for an unknown attribute name or for a value that is not among the choices, perhaps typed into a template by hand. For a method whose purpose is showing something to a person, the raw value is more useful than an exception or a blank, and it also makes the odd value visible. The match is exact, so "Mini" is not taken for "mini".

The reverse direction, getChoice, needs the opposite policy. Its result is meant to be stored, and passing an unrecognised label through would put a display string into a template where a value belongs. So it returns null when no choice carries the label, and also when the argument has no choice list. That asymmetry is deliberate, and I spell it out in the comment on the method, because someone who expects the two to mirror each other would otherwise be surprised.

The reference type is the case that deserves care. Its choices are "0", "0", "3" and "2", so the first two labels, ReferenceTypeValueHolder and ReferenceTypeEntityMP, share one stored value. From "0" alone it cannot be known which label was picked. Taking the first match gives the ReferenceTypeValueHolder text, and this is predictable. Going back, either of the two labels gives "0", so nothing is lost in what gets stored. "3" gives the ReferenceTypeEntryMP text, with no ambiguity.

I could be tempted to make those stored values distinct, or to return both labels joined together. The first would change what templates contain, which is out of the question for a lookup. The second would produce a string that appears in no choice list and that getChoice could not translate back. First match is the simpler rule, and I note it at the ref-type choices, where the duplicate sits.

For the whole-placeholder case I add getDisplayValues, which takes a map of attribute names to stored values and returns a new map with the same names and the labels in place of the values. It runs each entry through getDisplayChoice, so the rules cannot drift apart. The result is a LinkedHashMap, which keeps the order in which the given map iterates, and the given map is left as it is. A placeholder with toolbarMode "expanded" and rowsPerPage "5" gives the Expanded text and "5".

All three methods are static, since the descriptors are shared statics and no instance state is involved. They read the choices from the descriptor on each call and keep no copy, so they always agree with what the descriptor itself reports. The searches run over lists of a few entries, so there is no reason to index them further. The map is written only during class initialization and is private, so concurrent lookups only ever read it.

What existing callers get does not move. getArgumentDescriptors still returns argumentDescriptors, the array keeps its entries and order, and the choices I touch near ref-type gain only a comment. The labels are still fetched once, when the static block runs, which means a label passed to getChoice has to be one of the strings obtained then. A label from another language simply finds no match and gives null.

A test should first check that every registered name finds the intended descriptor, for example by comparing getDisplayChoice for each of a descriptor's choices with its display strings, with ref-type's second "0" as the known exception. It should check that every label translates back to the stored value at its own position, provided the labels of an argument are distinct. Then it should pin the fallbacks: "5" for rowsPerPage unchanged, an unknown toolbarMode value unchanged, an unknown label giving null. Finally, getDisplayValues should keep the order of a LinkedHashMap and leave its input untouched.

@@ -5,7 +5,8 @@
  * descriptors are built once, when the class is initialized, by a static block that configures
  * each one and then collects them into a single array. getArgumentDescriptors hands back that same
  * array on every call, whatever context is passed, so every caller works with one shared set of
- * descriptor objects.
+ * descriptor objects. getDisplayChoice, getDisplayValues and getChoice translate between the
+ * values a template stores for the selectable arguments and the display strings shown for them.
  */
 package com.quarilix.devtools.iwag;
 
@@ -17,6 +18,11 @@
 import com.quarilix.template.engine.provider.NdDesignProviderSelectableArg;
 import com.quarilix.template.engine.provider.NdDesignProviderTemplateParameterArg;
 import com.quarilix.template.engine.provider.NdDesignProviderTypedArg;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NdDisplayPlaceholderDescriptor implements NdDesignProvider, NdInnovatorConstants {
 	/**
@@ -68,6 +74,14 @@
 	 */
 	private static NdDesignProviderArg[] argumentDescriptors;
 
+	/**
+	 * The selectable descriptors keyed by argument name. Each key must be the name its descriptor
+	 * was constructed with, because that is the name a template stores the value under. Filled at
+	 * the end of the static block and only read afterwards.
+	 */
+	private static final Map<String, NdDesignProviderSelectableArg> selectableDescriptors =
+		new HashMap<String, NdDesignProviderSelectableArg>();
+
 	static {
 
 		refAttrDescriptor.setDisplayName(NdStrings.getString("IParam"));
@@ -84,7 +98,9 @@
 		refTypeAttrDescriptor.setMandatory(true);
 		// Each setChoices call in this block is followed by a setDisplayChoices call with an array
 		// of the same length. Keep the two arrays in step when a choice is added, removed or
-		// reordered.
+		// reordered: getDisplayChoice and getChoice pair them by position.
+		// The first two reference types share the stored value "0". A stored "0" is therefore
+		// translated to the first label, while either label is translated back to "0".
 		refTypeAttrDescriptor.setChoices(new String[] { "0", "0", "3", "2" });
 
 		refTypeAttrDescriptor.setDisplayChoices(
@@ -208,6 +224,9 @@
 			new String[] { "mini", "expanded" });
 		toolbarDisplayModeDescriptor.setDisplayChoices(new String[] { NdStrings.getString("Mini"), NdStrings.getString("Expanded")});			
 
+		// A selectable argument added to this array must also be put into selectableDescriptors
+		// below, otherwise its stored values are shown untranslated.
+		//
 		// Fifteen entries, each descriptor field exactly once. This order, not the declaration or
 		// construction order, is the order callers receive: style and readWriteProperty come
 		// before password, and rowsPerPage comes after paginate.
@@ -228,6 +247,21 @@
 			toolbarLocationAttrDescriptor,
 			toolbarDisplayModeDescriptor
 			};
+
+		// Only arguments with a choice list are registered. ref, size and rowsPerPage have none,
+		// so there is nothing to translate for them.
+		selectableDescriptors.put("ref-type", refTypeAttrDescriptor);
+		selectableDescriptors.put("style", styleAttrDescriptor);
+		selectableDescriptors.put("readWriteProperty", readWriteAttrDescriptor);
+		selectableDescriptors.put("password", passwordAttrDescriptor);
+		selectableDescriptors.put("selectionMethod", radioAttrDescriptor);
+		selectableDescriptors.put("samePage", samePageAttrDescriptor);
+		selectableDescriptors.put("uiLayout", uiLayoutAttrDescriptor);
+		selectableDescriptors.put("rangeRole", rangeRoleAttrDescriptor);
+		selectableDescriptors.put("linkSupport", linkBehaviorDescriptor);
+		selectableDescriptors.put("paginate", paginateAttrDescriptor);
+		selectableDescriptors.put("toolbarLocation", toolbarLocationAttrDescriptor);
+		selectableDescriptors.put("toolbarMode", toolbarDisplayModeDescriptor);
 	}
 
 	/**
@@ -238,4 +272,66 @@
 		return argumentDescriptors;
 	}
 
+	/**
+	 * Translates a stored argument value to the display string shown for it.
+	 *
+	 * The value itself is returned when the argument has no choice list, when the argument name
+	 * is unknown, or when the value is not one of the argument's choices, so the result can
+	 * always be shown in place of the value. If several choices store the same value, the display
+	 * string of the first one is returned.
+	 *
+	 * @param pArgumentName the name of the argument as stored in the template
+	 * @param pChoice the stored value
+	 */
+	public static String getDisplayChoice(final String pArgumentName, final String pChoice) {
+		NdDesignProviderSelectableArg descriptor = selectableDescriptors.get(pArgumentName);
+		if (descriptor == null) {
+			return pChoice;
+		}
+
+		int index = Arrays.asList(descriptor.getChoices()).indexOf(pChoice);
+		if (index < 0) {
+			return pChoice;
+		}
+		return descriptor.getDisplayChoices()[index];
+	}
+
+	/**
+	 * Translates all attributes of a placeholder for display, each one as getDisplayChoice does.
+	 *
+	 * @param pAttributes stored values keyed by argument name; not modified
+	 * @return a new map with the same names in the same order, holding the display strings
+	 */
+	public static Map<String, String> getDisplayValues(final Map<String, String> pAttributes) {
+		Map<String, String> displayValues = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attribute : pAttributes.entrySet()) {
+			String name = attribute.getKey();
+			displayValues.put(name, getDisplayChoice(name, attribute.getValue()));
+		}
+		return displayValues;
+	}
+
+	/**
+	 * Translates a display string back to the value to store for it.
+	 *
+	 * Unlike getDisplayChoice this does not hand back what it cannot translate: it returns null
+	 * when the argument has no choice list or when none of its choices is shown under the given
+	 * display string, so that a label never ends up in a template as a value.
+	 *
+	 * @param pArgumentName the name of the argument as stored in the template
+	 * @param pDisplayChoice the display string of the choice
+	 */
+	public static String getChoice(final String pArgumentName, final String pDisplayChoice) {
+		NdDesignProviderSelectableArg descriptor = selectableDescriptors.get(pArgumentName);
+		if (descriptor == null) {
+			return null;
+		}
+
+		int index = Arrays.asList(descriptor.getDisplayChoices()).indexOf(pDisplayChoice);
+		if (index < 0) {
+			return null;
+		}
+		return descriptor.getChoices()[index];
+	}
+
 }
